The frame grid tests leave two of the promised paths half-checked. When a category row is tapped in the launcher list, the test only checks that the grid activity is started. It never looks at what that grid shows. When ListActivity is not a launcher entry, the test dies with a bare NullPointerException instead of saying why. In the grid itself, only position 2 is tapped, so a wrong or off-by-one frame index at other positions would go unnoticed. Back from the grid is checked for its target but not for leaving the grid.

The first test finds ListActivity among the package's launcher entries, builds it, taps row 6 and checks three things. FrameStore's selected category must be the very array AppUtils keeps under "Wedding", the next started activity must be GridViewActivity, and back must start TakePhotosActivity and finish the list. The second test enters through Screens, taps the Kid tile, checks every item of the resulting grid against the Kid frames, taps position 2 and checks the editor's SELECTEDCAT extra and the drawable in touchView. It then checks that back from the grid starts CategoryList.

The header promises that both ways into the grid lead to a grid showing the chosen category's frames in order. Only the Screens way is actually checked for content. For the list way, the test reads a class name out of the started intent and stops. A GridViewActivity that ignored FrameStore, or read some other category when opened from the list, would pass. I want that intent turned into a real grid and its items compared with the Wedding frames. So I capture the started intent once, assert its class name as before, and build the grid with Robolectric.buildActivity(GridViewActivity.class, started).setup(). That intent is exactly what the row sent, extras included. FrameStore still holds the Wedding selection from the tap, so a grid built this way must list AppUtils.categoryFrames.get("Wedding") item by item under the key frame.

The item-by-item comparison already exists inline in the second test. I do not want to copy it, so I move it into a private static helper that takes the expected frames and the grid. It asserts the count and then each item's "frame" entry. The comment about the one-entry map moves with it. The second test calls the helper with the Kid frames and so checks exactly what it checked before. The first test calls it with the Wedding frames. assertEquals on an int and a map value still resolves to the Object overload through boxing, as today.

The null case in the first test is worse than it looks. When the launcher query has no ListActivity entry, the loop never assigns list, and the next line throws a NullPointerException from findViewById. The comment admits as much. I add an assertNotNull with a message saying ListActivity is not a launcher entry, right after the loop, and change the comment so it points at that check instead of at findViewById. The failure then names the cause.

For the grid's own tap handling, one position is a thin sample. Suppose the handler stored position minus one, or always passed the first frame. With Kid frames f0, f1, f2, f3 the current test sees f2 at position 2 when the index is right. A handler that always showed f0 fails there too, so that mistake is caught. But a handler that got positions 0 and the last one wrong, through clamping or an off-by-one at the ends, passes whenever position 2 happens to map correctly. I add a separate test that opens the Kid grid the same way and taps every position in turn. Each tap opens an editor through Screens.next and checks two things: SELECTEDCAT is the whole Kid array, and touchView was created from frames[i]. The message "position " + i says which tap went wrong. With frames f0 to f3, the new test expects f0, f1, f2 and f3 on the four taps, where the old one looked only for f2.

Looping relies on Screens.next consuming the started intent. The existing test already shows that it does. It calls Screens.next(grid, MultiTouch.class) and then expects getNextStartedActivity to return CategoryList after back, which works only if the MultiTouch intent was taken off the queue. So each pass of the loop sees its own editor intent and not a stale one. Tapping with a null view matches how the existing test taps position 2.

For back from the grid, the list test already asserts isFinishing after back, and the header says each back leads up one level. A grid that started CategoryList but stayed alive would sit under the new list, and back from there would land on the grid again. I add assertTrue(grid.isFinishing()) after the CategoryList check. The grid probably finishes itself the same way ListActivity does, and if it does not, this test is where that should show.

Edge cases: the Wedding grid is built in the first test while the list is still alive. The list's shadow queue is untouched by that, so the TakePhotosActivity check after back still reads the right intent. The every-position loop runs over frames.length, which the shared helper has just tied to the grid's count in the other test. If Kid ever had no frames, the loop would do nothing and the count check elsewhere would still hold the grid to zero items. The new import is only assertNotNull from org.junit.Assert, next to the others.

What these tests pin down is this: the grid opened from a launcher row shows that row's category in order, a missing launcher entry fails with a clear message, every grid position sends its own frame to the editor, and back leaves the grid. None of the existing checks is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ss.photoframe");
         ListActivity list = null;
         // ListActivity is built only if the package lists it as a launcher entry. Otherwise list
-        // stays null and the test fails at findViewById.
+        // stays null and the test fails on the check after the loop.
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.equals(ListActivity.class.getName())) {
                 // setup and visible lay the list out, so getChildAt finds the row views.
                 list = Robolectric.buildActivity(ListActivity.class, launcher).setup().visible().get();
             }
         }
+        assertNotNull("ListActivity is not a launcher entry", list);
         ListView rows = list.findViewById(R.id.listView_Categories);
         assertEquals(8, rows.getCount());
 
@@ -54,7 +56,12 @@
         // wedding row.
         rows.performItemClick(rows.getChildAt(6), 6, 6);
         assertSame(AppUtils.categoryFrames.get("Wedding"), FrameStore.getInstance().getSelectedCategoryFrames());
-        assertEquals(GridViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(GridViewActivity.class.getName(), started.getComponent().getClassName());
+        // The class name alone does not show that this way into the grid works, so the grid is
+        // built from the very intent the row started and must show the wedding frames in order.
+        GridViewActivity weddingGrid = Robolectric.buildActivity(GridViewActivity.class, started).setup().get();
+        assertGridShows(AppUtils.categoryFrames.get("Wedding"), weddingGrid);
 
         list.onBackPressed();
         assertEquals(TakePhotosActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -67,12 +74,7 @@
         categories.findViewById(R.id.relative_Kid).performClick();
         GridViewActivity grid = Screens.next(categories, GridViewActivity.class);
         int[] frames = AppUtils.categoryFrames.get("Kid");
-        // Each grid item is the one-entry map that GridViewActivity builds, so the frame id is
-        // read back under the key frame.
-        assertEquals(frames.length, grid.gridView.getCount());
-        for (int i = 0; i < frames.length; i++) {
-            assertEquals(frames[i], ((Map<?, ?>) grid.gridView.getItemAtPosition(i)).get("frame"));
-        }
+        assertGridShows(frames, grid);
 
         // A tap at position 2 must reach the editor in two ways: as the whole array in
         // SELECTEDCAT, and, through FrameStore's index, as the drawable touchView shows.
@@ -83,5 +85,31 @@
 
         grid.onBackPressed();
         assertEquals(CategoryList.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyPositionOfTheGridOpensTheEditorWithItsOwnFrame() throws IOException {
+        CategoryList categories = Screens.pickPhoto(Screens.startScreen());
+        categories.findViewById(R.id.relative_Kid).performClick();
+        GridViewActivity grid = Screens.next(categories, GridViewActivity.class);
+        int[] frames = AppUtils.categoryFrames.get("Kid");
+        // Position 2 alone would not catch an index that is off by one or wrong at either end,
+        // so every position is tapped in turn, each opening a fresh editor.
+        for (int i = 0; i < frames.length; i++) {
+            grid.gridView.performItemClick(null, i, i);
+            MultiTouch editor = Screens.next(grid, MultiTouch.class);
+            assertArrayEquals(frames, editor.getIntent().getIntArrayExtra("SELECTEDCAT"));
+            assertEquals("position " + i, frames[i], shadowOf(editor.touchView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Each grid item is the one-entry map that GridViewActivity builds, so the frame id is read
+    // back under the key frame. The grid must hold exactly the given frames, in their order.
+    private static void assertGridShows(int[] frames, GridViewActivity grid) {
+        assertEquals(frames.length, grid.gridView.getCount());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], ((Map<?, ?>) grid.gridView.getItemAtPosition(i)).get("frame"));
+        }
     }
 }
